A request whose server accepts the connection and then goes silent can wait indefinitely, because the configurable timeout covers only connecting. Callers should be able to limit how long a request waits for response data. Requests that set no such limit must behave as they do now.

RunInTask opens the connection and passes timeout to setConnectTimeout, and the comment there says that this bounds only the connection setup. Nothing at that point sets a limit on reading, and HttpURLConnection defaults to a read timeout of 0, which means no limit. A server that completes the handshake and then stops sending can therefore hold the background task, and whoever waits on the handler hears nothing more.

The shortest remedy would be to hand the existing timeout to setReadTimeout as well, but that changes what present callers get. ProjectsAPI sets 5000 and FeedDbData sets 10000, and both values have so far meant connecting. A slow but healthy reply that takes eight seconds to begin would start failing for the first of them. I prefer a separate value with its own setter, SetReadTimeout, next to SetTimeout and defaulting to 0. The platform reads 0 as unlimited, so anyone who never calls the setter keeps today's waiting behaviour.

Take SetTimeout(5000) and a server that accepts after 100 ms and then sends nothing. Today the connect limit is already satisfied and the read waits without end. With SetReadTimeout(30000) added, the read gives up after 30 seconds of silence with a SocketTimeoutException. That is an IOException, so it probably reaches the handler as DID_ERROR through the existing error handling; the payload for each request method still has to be checked. The limit applies to each wait for data, not to the whole transfer: a server sending one byte every 20 seconds never trips a 30000 limit. The setter's comment should say so, since the name alone could mislead.

As with SetTimeout, the value is read when the connection is opened, so it has to be set before the request starts. A test should use a local server that accepts and stays silent, and expect DID_ERROR shortly after a small read limit. A second case should delay the reply beyond the connect timeout with no read limit set, and still expect DID_SUCCEED.

@@ -113,6 +113,11 @@
      */
     private int timeout = 15000; // default
 
+    /**
+     * Longest wait in milliseconds for response data once connected; 0 waits without limit.
+     */
+    private int readTimeout = 0; // default
+
 	/**
 	 * Constructor
 	 * 
@@ -162,6 +167,17 @@
         // Only affects requests that have not started yet, since RunInTask reads timeout when it
         // opens the connection.
         timeout = to;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. It limits each wait for response data, not the
+     * duration of the whole transfer.
+     *
+     * @param to timeout in milliseconds, or 0 to wait without limit
+     */
+    public void SetReadTimeout(int to) {
+        // Like SetTimeout, this must be called before the request starts.
+        readTimeout = to;
     }
 
     /*
@@ -283,6 +299,8 @@
             HttpURLConnection conn = (HttpURLConnection) connection_url.openConnection();
 			// Bounds only the connection setup.
 			conn.setConnectTimeout(timeout);
+			// Bounds each wait for response data after that.
+			conn.setReadTimeout(readTimeout);
 
             // istream is filled only by GET, PUT and DELETE; POST and BITMAP handle their own
             // responses and leave it null.
